On a short screen, such as a phone in landscape, the consent step of onboarding opens with its checkbox row and start button below the visible area, because the whole page scrolls as one piece. Users see the animation and get no hint that they must accept something before they can continue. The consent row and the start button should stay visible at the bottom of the screen at all times, while the animation, title and terms text scroll above them. When everything already fits, the screen should look as it does now, and the screen's parameters should not change.

The screen is one ConstraintLayout with fillMaxSize, then a background, then verticalScroll, then padding. All five elements, lottie, title, description, checkbox and nextButton, are children of that scrolling layout. The button is linked to parent.bottom with a 32dp margin, but that parent is the scrolled content and not the screen. As soon as the content is taller than the viewport, parent.bottom lies below the visible area, and it takes the button and the consent row with it.

This overflow does not need an exotic device. The fixed distances alone are 250dp for the animation, 24dp between title and description, 36dp of padding under the description, 48dp between row and button, and 32dp under the button. That is 390dp before any text, row, button or margin is counted. A phone that is 360dp high in landscape is already too short, and a large font setting pushes a portrait phone in the same direction.

Take a 360dp high viewport and assume, for the arithmetic, zero margins, a title of 32dp, a description of 100dp, a row of 24dp and a button of 48dp. The content is then 594dp high. The button occupies 514dp to 562dp and the row occupies 442dp to 466dp. The scroll position starts at the top, so both are entirely outside the first 360dp, and nothing on screen says that they exist.

These two elements are the ones that the user has to act on, since the button is enabled only when isBoxChecked is true. So I want them outside the scrolling area. The root becomes a Column with two children: a content part that takes weight(1f) and scrolls, and a footer without weight that holds the row and the button. A Column measures its unweighted children first, so the footer gets the height it asks for and the content receives the remainder.

With the same assumed sizes, the footer is 12 + 24 + 48 + 48 + 32 = 164dp high, where the 12dp is a small gap at its top that I explain below. On the 360dp viewport it starts at 196dp, which puts the row at 208dp to 232dp and the button at 280dp to 328dp. Both are visible from the first frame. The content above is 430dp high and scrolls within 196dp.

A cheaper alternative is to keep the single scrolling layout and scroll to the bottom on entry, or to show a hint that there is more below. Scrolling automatically would hide the title and part of the terms text, which is a poor trade on a consent screen. A hint would still make the user look for the button. Shrinking the 250dp animation on short screens only moves the threshold, because longer text or a larger font would bring the problem back.

For the content part I keep ConstraintLayout and do not rewrite it as a plain Column. On a tall screen the animation is centred between the parent's top and the title's top, and the text sits low, directly above the consent row. That placement falls out of the existing bottom-up constraints. A plain Column inside a scroll container would need extra arrangement work to reproduce it, so I only change the end of the chain: the description links to parent.bottom, where it used to link to checkbox.top.

This works because weight(1f) gives the content a fixed height, and verticalScroll lifts only the maximum height for its child while the minimum stays. The ConstraintLayout therefore fills at least the viewport of the scrolling area, and its parent.bottom is the top edge of the footer when everything fits. It also needs fillMaxWidth, because a Column does not pass its own minimum width down to its children. Without it, the horizontal centring would be relative to a layout that is only as wide as its content.

The tall case must not move, so I check it with numbers. In a 700dp viewport with the same assumed sizes, the present constraints put the button at 620dp to 668dp, the row at 548dp to 572dp, and the end of the description text at 512dp. In the new arrangement the footer starts at 536dp, the row sits at 548dp to 572dp and the button at 620dp to 668dp. The description text ends 24dp above the footer, which is 512dp again. The title and the animation hang off the description, so they stay as well.

The 12dp at the top of the footer is there because the checkbox is drawn at twice its measured size, so its drawing can extend above the row. Today only the empty padding under the description lies there. Once the text can scroll right up to the footer, the enlarged box could cover a line of it. I take these 12dp out of the description's bottom padding, which goes from 36dp to 24dp, so the total distance stays 36dp. One small side effect is that the description's accessibility bounds, which include that padding, become 12dp shorter.

The margins need a decision as well. At present all four sit after verticalScroll and move with the content. The horizontal and bottom margins now go on the root Column, because they concern the footer too. The top margin stays after verticalScroll, so the content can still scroll through that space and does not get cut off below a fixed strip. The background stays on the root in front of the padding, so it covers the whole screen as before.

The flag stays in OnboardingEulaScreen, and the footer receives its value and a callback that toggles it. That keeps a single owner for the state, while the row's click label, its selected property and the button's enabled argument keep reading the same value under the same name. The public signature with onEulaLinkClicked and onStartButtonClick does not change, so whatever navigates from here needs no adjustment. I make the two new composables private, since they have no meaning outside this screen.

In the footer, spacedBy(48.dp) replaces the link between row and button, and the 32dp under the button becomes bottom padding. I keep passing a modifier to EvelityLegacyButton, now with align(Alignment.CenterHorizontally), for two reasons. The button must stay centred, and the call contains a positional false after named arguments, which Kotlin accepts only while the named ones stand in their declared positions. Removing modifier would break that call.

One limit remains: at an extreme font size on a very short window, the footer can use most of the height and leave little for the text, although the text can still be scrolled as long as some height is left. A UI test should compose the screen at 640dp by 360dp and assert, without scrolling, that the consent row and the start button are displayed. It should also check that the button is disabled first and enabled after one tap on the row, and that the description can be scrolled into view. A second case at a tall size should pin the 48dp distance between row and button.

@@ -3,15 +3,17 @@
  * ending in a tappable terms link, a checkbox row and a start button. A single remembered flag,
  * isBoxChecked, drives the checkbox mark, the row's accessibility label and selected state, and
  * whether the start button is enabled. Link taps and start taps are only passed to the caller's
- * callbacks, so the screen does no navigation itself. Vertical positions are worked out from the
- * bottom up: the button is pinned to the parent's bottom and each element above it hangs off the
- * one below.
+ * callbacks, so the screen does no navigation itself. The checkbox row and the button form a
+ * footer that stays at the bottom of the screen, while the animation, title and description
+ * scroll above it. Within that scrolling part, positions are worked out from the bottom up: the
+ * description is pinned to the bottom and each element above it hangs off the one below.
  */
 package com.nordenor.evelity.onboarding.presentation.eula
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,21 +76,48 @@
     val margin_horizontal = dimensionResource(R.dimen.all_margin_horizontal)
     val margin_bottom = dimensionResource(R.dimen.all_margin_bottom)
 
-    // Modifier order matters here: the background is applied before verticalScroll and so fills
-    // the viewport, while the padding comes after it and scrolls with the content.
-    ConstraintLayout(
+    // The footer has no weight, so the Column measures it first and the content gets the height
+    // that is left. Only the content scrolls. Its top margin comes after verticalScroll and
+    // scrolls with it, while the other margins belong to the Column and stay in place.
+    Column(
         modifier =
                 Modifier.fillMaxSize()
                         .background(MaterialTheme.colors.background)
-                        .verticalScroll(rememberScrollState())
                         .padding(
                                 start = margin_horizontal,
-                                top = margin_top,
                                 end = margin_horizontal,
                                 bottom = margin_bottom
                         )
     ) {
-        val (lottie, title, description, checkbox, nextButton) = createRefs()
+        EulaContent(
+                modifier =
+                        Modifier.weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(top = margin_top),
+                onEulaLinkClicked = onEulaLinkClicked
+        )
+
+        EulaConsentFooter(
+                isBoxChecked = isBoxChecked,
+                onConsentToggle = { isBoxChecked = !isBoxChecked },
+                onStartButtonClick = onStartButtonClick
+        )
+    }
+}
+
+/**
+ * The animation, the title and the description with its terms link. The caller makes this part
+ * scrollable through the modifier. When there is height to spare, the text sits at the bottom and
+ * the animation is centred in the space above it.
+ */
+@Composable
+private fun EulaContent(
+        modifier: Modifier,
+        onEulaLinkClicked: () -> Unit,
+) {
+    ConstraintLayout(modifier = modifier) {
+        val (lottie, title, description) = createRefs()
 
         // The animation is centred horizontally and constrained between the parent's top and the
         // title's top.
@@ -107,8 +136,7 @@
                 modifier =
                         Modifier.constrainAs(title) {
                             // The title has no top constraint. Its place comes from the bottom-up
-                            // chain: button 32dp above the parent bottom, checkbox row 48dp above
-                            // the button, description above the row with its own 36dp bottom
+                            // chain: description at the parent bottom with its own 24dp bottom
                             // padding, and the title 24dp above the description.
                             bottom.linkTo(description.top, 24.dp)
                             start.linkTo(parent.start)
@@ -150,9 +178,9 @@
                         true
                     }
                 }
-                        .padding(bottom = 36.dp)
+                        .padding(bottom = 24.dp)
                         .constrainAs(description) {
-                            bottom.linkTo(checkbox.top)
+                            bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
@@ -167,7 +195,25 @@
                             ?.let { onEulaLinkClicked() }
                 }
         )
-
+    }
+}
+
+/**
+ * The consent row and the start button. They stay outside the scrolling content so that both are
+ * visible however short the screen is. The flag itself is owned by the caller.
+ */
+@Composable
+private fun EulaConsentFooter(
+        isBoxChecked: Boolean,
+        onConsentToggle: () -> Unit,
+        onStartButtonClick: () -> Unit,
+) {
+    // The 12dp above the row leaves room for the checkbox, which is drawn at twice its measured
+    // size and would otherwise cover text scrolled up against the footer.
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(48.dp)
+    ) {
         // This is recomputed on every recomposition, so the click label always describes the
         // checkbox's current state.
         val semanticsSelected = stringResource(id = if (isBoxChecked) R.string.onboarding_consent_tcu_checkbox_accepted_accessibility_label else R.string.onboarding_consent_tcu_checkbox_refused_accessibility_label)
@@ -179,14 +225,9 @@
                         .clickable(
                                 onClickLabel = semanticsSelected,
                                 role = Role.Checkbox,
-                                onClick = { isBoxChecked = !isBoxChecked }
+                                onClick = onConsentToggle
                         )
-                        .semantics { selected = isBoxChecked }
-                        .constrainAs(checkbox) {
-                            bottom.linkTo(nextButton.top, 48.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        .semantics { selected = isBoxChecked },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -216,11 +257,7 @@
         // the checkbox row has been toggled to checked.
         EvelityLegacyButton(
                 modifier =
-                Modifier.constrainAs(nextButton) {
-                    bottom.linkTo(parent.bottom, 32.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                Modifier.align(Alignment.CenterHorizontally),
                 onClick = onStartButtonClick,
                 text = stringResource(R.string.all_start),
                 false,
